The base view model claims to be a LifecycleObserver, but it reacts to no lifecycle event, so registering it with an activity or fragment does nothing. bindLifecycle accepts a LifecycleProvider and then throws it away at once, so subclasses have no way to reach the screen's lifecycle. Subclasses that want to start or pause work with the screen have to wire this up themselves. The base class should keep the bound provider without holding the screen alive, let subclasses retrieve it, release it when the view model is cleared, and offer overridable per-event lifecycle hooks.

Today the class declares `implements LifecycleObserver`, but nothing in the body carries an `@OnLifecycleEvent` annotation. The lifecycle runtime finds callbacks on a plain LifecycleObserver through that annotation. An observer with no annotated methods gets registered and then never called. So the interface is only a marker, and any screen that adds this view model as an observer gains nothing.

bindLifecycle has a similar gap. Its body is `new WeakReference<>(lifecycle);`, which builds a reference and drops it as the expression ends. The provider passed in is never stored. A subclass that wants the bound screen, for example to hand `bindToLifecycle()` transformers to its RxJava chains, has nothing to ask. The method exists and the activities and fragments that host these view models probably call it, but the call has no effect.

I want the bound provider to actually be kept. The existing line already points at how: through a WeakReference. The view model outlives its activity across configuration changes, and a strong field would leak the destroyed activity until the next bind. So I keep the weak reference in a private field and typed as the same fully qualified, raw `com.trello.rxlifecycle3.LifecycleProvider` the method already takes. That way the signature of bindLifecycle stays exactly the same for existing callers. A public `getLifecycleProvider()` returns the referent, or null when nothing was bound, the screen has been collected, or the view model is cleared.

In onCleared I clear the reference after disposing the collection. The weak reference would not keep the screen alive on its own, but clearing it makes the state plain: after onCleared no subclass should be reaching back into a screen. I guard it with a null check in the same way the disposables collection is guarded, because a view model that was never bound still has a null field.

Take an activity A. Under the present code, `bindLifecycle(A)` returns and nothing refers to A, and there is no getter to call. Under the new code, `bindLifecycle(A)` followed by `getLifecycleProvider()` returns A. After onCleared the same call returns null. If bindLifecycle is never called, it returns null from the start. Binding a second time, say after rotation to a new activity B, replaces the field, so the getter returns B and A is no longer referenced.

For the lifecycle side I add one overridable hook per event: onAny, onCreate, onStart, onResume, onPause, onStop and onDestroy. Each carries the matching `@OnLifecycleEvent(Lifecycle.Event...)` annotation and has an empty body. onAny takes the owner and the event, which the runtime allows only for ON_ANY. The others take no arguments. The bodies are empty on purpose: the base class has no work of its own to do on these events, and a base hook that did something would force every subclass to remember to call super.

An override in a subclass does not need to repeat the annotation. The runtime collects annotated methods from the superclass too, and it calls them reflectively, which dispatches to the subclass override. So a subclass simply overrides `onResume()` and gets called. The methods are public so they line up with any subclass that already has a public method of the same name. A subclass with a private method of one of these names would now fail to compile. That is worth a quick check across the view models. From what I know of the program, LoginViewModel overrides onCleared, and both LoginViewModel and AccountLoginModel call hideLoading, but nothing suggests they define these names.

One alternative the code suggests is to dispose the collected subscriptions in onDestroy instead of only in onCleared. I do not want that. A configuration change destroys the activity while the view model lives on, and cutting its subscriptions at that point would break exactly the work a view model exists to carry across. onCleared stays the single place where subscriptions end, and it still runs `model.execute()` first as before. Another option would be to replace LifecycleObserver with DefaultLifecycleObserver. That would need the java8 lifecycle artifact, which this file does not use yet. The annotation form uses only lifecycle-common, which the existing LifecycleObserver and LifecycleOwner imports already bring in, plus two new imports, `Lifecycle` and `OnLifecycleEvent`.

The hooks only fire if the screen registers the view model, with something like `getLifecycle().addObserver(viewModel)`. BaseActivity and BaseFragment probably do that next to their bindLifecycle call, or they can add it. Either way this class now has something to deliver. Without registration nothing changes: the hooks are never called, and the only visible difference is the new getter.

Nothing that callers rely on moves. The two constructors, accept, addDisposable, hideLoading, getUiChangeEvents and UiChangeEvents keep their signatures and behaviour. BaseActivity and BaseFragment still refer to `BaseViewModel::class.java` and `BaseViewModel<*>`, and those still resolve. The subclasses that call `super.onCleared()` still get the model run and the collection cleared in the same order, with the reference release added after both. The class comment at the top describes what the view model owns, so I extend it to mention the kept provider and the hooks. Otherwise it would be silent about half of the class.

A test should pin down four cases. First, getLifecycleProvider returns null before any bind and returns the bound provider after bindLifecycle. Second, it returns null after onCleared, while the model's execute is still called and collected disposables are still disposed. Third, a subclass overriding onResume without the annotation is invoked when a LifecycleRegistry, with the view model added as an observer, moves to RESUMED, and onAny is called once for each event with the matching Lifecycle.Event. Fourth, a view model that was never registered or bound clears without error.

The last edge is the raw LifecycleProvider type. I keep it raw in the field and the getter because the method parameter is raw today. Adding a type parameter would push generic noise into every subclass without any caller asking for it. A subclass that needs a typed transformer can call `bindToLifecycle()` on the returned provider and take the unchecked assignment in its own code.

@@ -3,16 +3,20 @@
  * behalf, and a set of one-shot UI events. Disposables arrive through accept or addDisposable and
  * are collected in a CompositeDisposable created on first use. onCleared runs model.execute() when
  * a model was given, then clears that collection. UiChangeEvents and each event inside it are also
- * created lazily on first access, so hideLoading works without any setup.
+ * created lazily on first access, so hideLoading works without any setup. bindLifecycle keeps the
+ * given provider through a weak reference that onCleared releases, and once the view model is
+ * registered as a lifecycle observer its overridable hooks receive each lifecycle event.
  */
 package com.zenlenia.ai.base;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +29,7 @@
     private CompositeDisposable disposables;
     protected M model;
     private UiChangeEvents uiChangeEvents;
+    private WeakReference<com.trello.rxlifecycle3.LifecycleProvider> lifecycle;
 
     public BaseViewModel(Application application) {
         this(application, null);
@@ -47,6 +52,10 @@
             // The collection is still null if nothing was ever added; clear() disposes every
             // collected subscription and leaves the container usable.
             this.disposables.clear();
+        }
+        if (this.lifecycle != null) {
+            // No subclass should reach back into the bound screen once the view model is cleared.
+            this.lifecycle.clear();
         }
     }
 
@@ -77,8 +86,56 @@
         return this.uiChangeEvents;
     }
 
+    /**
+     * Keeps the provider weakly, so the view model does not hold a destroyed screen alive across
+     * configuration changes. A later call replaces the earlier provider.
+     */
     public void bindLifecycle(com.trello.rxlifecycle3.LifecycleProvider lifecycle) {
-        new WeakReference<>(lifecycle);
+        this.lifecycle = new WeakReference<>(lifecycle);
+    }
+
+    /**
+     * Returns the provider given to bindLifecycle, or null if none was bound, it has been
+     * collected, or the view model has been cleared.
+     */
+    public com.trello.rxlifecycle3.LifecycleProvider getLifecycleProvider() {
+        return this.lifecycle != null ? this.lifecycle.get() : null;
+    }
+
+    /**
+     * The lifecycle hooks below run only after the view model is added as an observer of a
+     * lifecycle. They do nothing here; subclasses override them without repeating the annotation.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    public void onAny(LifecycleOwner owner, Lifecycle.Event event) {
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void onCreate() {
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+    }
+
+    /**
+     * Subscriptions are not disposed here: the view model outlives a screen destroyed by a
+     * configuration change, and onCleared remains the single place where they end.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
     }
 
     public final class UiChangeEvents extends SingleLiveEvent {
